Right now the only way to compare the device's push settings and region channels with what the push server holds is to call sync(). That call bumps the persisted sync counter, reports every mismatch to the tracker and then pushes the result to the server. Screens or diagnostics that only want to know whether the device is out of step have no side-effect-free way to ask. I'd like a read-only check that runs the same comparison and returns the pending differences. It should register nothing, leave the counter alone, send nothing to the tracker, and leave sync() behaving exactly as it does today.

The sync() method does three things at once. It increments and saves the counter under KEY_SYNC_COUNTER on every call, before deciding anything. If the call is not skipped and the counter has reached syncFrequency, it builds the local map, zips it with pushController.readPreferences() and diffs the two through getDifferencesMapForSyncStatus. The result then goes through doOnSuccess and flatMapCompletable into registerMultiplePreferences. The comparison itself lives only inside that chain, so it cannot be had without the counter and the registration.

There is also a quieter side effect. getDifferencesMapForSyncStatus takes the Tracker and calls notRegisteredPreference, inequalPreference and erroneousRegisteredPreference for every mismatch it finds. Even code that calls the public static method directly with both maps in hand produces tracking events. For a status display that may be opened often, those events would swamp the numbers that describe real sync attempts.

What I want is a public instance method that returns a Single of the difference map. It should share the exact building and diffing logic with sync(), not a copy of it. I plan to pull the zip and zipWith part of the chain into a private helper that takes a flag saying whether differences are tracked. sync() calls the helper with true and keeps its own doOnSuccess, flatMapCompletable, doOnError and doOnComplete around it. The new method, getPendingDifferences(), calls the helper with false and returns the Single as it is.

I considered reusing sync(true) or adding a third mode to sync(). Neither works cleanly. sync(true) still increments the counter and returns a Completable, so the caller never sees the map. A mode argument on sync() would mix a query into a command and change the shape of a method that SettingsControllerImpl calls as certaSyncStrategy.sync(force). A separate query method keeps that caller untouched: it constructs the strategy, sets the frequency from resources and calls sync, and gets the same Completable it gets today.

For tracking, I'll add a four-argument overload of getDifferencesMapForSyncStatus with a boolean trackDifferences. The three-argument version stays public with the same signature and delegates with true, so anything calling it keeps the same results and the same tracker calls. Inside the overload, each of the four tracker calls is wrapped in a check of the flag. The logic that fills differenceMap stays exactly as it is, so the returned map does not depend on the flag. With the flag false the tracker is never touched, so it may even be null. I'll say so in the overload's Javadoc.

I could have passed a null tracker and checked for null instead of adding a flag. But that would quietly turn a missing tracker in production into silence instead of a crash. An explicit flag states the intent at the call site.

One subtlety is when things get evaluated. The existing comment points out that Single.just evaluates both preference builders when sync() is called, not when the Completable is subscribed. Moving the chain into a helper that sync() calls right away keeps that timing, and I'll reword the comment so it stays true. The same eager evaluation then applies to getPendingDifferences(): the local preferences and dashboard regions are read when the method is called. I'll state that in its documentation rather than switch to a lazy Single.fromCallable, because making one path lazy and the other eager would be surprising.

Take local {germany=true, c123456789012=true} and remote {germany="false", c000000000001="true"}, the example from the method's Javadoc. Through sync(), the diff calls inequalPreference("germany", "true"), notRegisteredPreference("c123456789012", "true") and erroneousRegisteredPreference("c000000000001", "false"). It returns {germany=true, c123456789012=true, c000000000001=false}. That map is non-empty, so doOnSuccess tracks "necessary" and logs a DiffException, and the map is registered. Through getPendingDifferences(), the same map comes back in the same order, but none of those tracker calls happen and nothing is registered.

Now the counter. Say syncFrequency is 3 and the stored counter is 1. Calling sync(false) reads 1, saves 2 and returns Completable.complete() with the "no sync necessary" log. Calling getPendingDifferences() reads no counter at all: the stored value stays 1, and the server is queried regardless of frequency. That is intended, because the caller explicitly asked for the current state. It also means the check can never push the next sync() closer to or further from its threshold.

The logging inside the helper stays. The local, remote and "Diff:" debug and info lines, and the per-key "not the same" info lines, come out of both paths. Those are ordinary log output, not tracking events. The DiffException logged at error level and the "necessary" tracker event stay in sync() only, because they describe a sync that is about to push changes, not a look.

The class header comment describes sync() and the counter. I'll add a sentence about the read-only check so the summary at the top still matches what the class offers. The Javadoc on the three-argument getDifferencesMapForSyncStatus still holds: its example and its non-null requirement are unchanged.

One edge case follows from the flag. In the first pass, a local key missing on the server currently hits localValue.toString() inside the notRegisteredPreference call before being copied. With tracking off, that call is skipped, so a null local value for such a key would no longer throw on that path. The Javadoc already requires every value to be non-null, and with tracking on the behaviour is identical, so I leave it at that. Errors from readPreferences() simply propagate through the Single from getPendingDifferences(); unlike sync(), no "sync" tracker event is recorded for them, since nothing was attempted.

A test should fix a few things. With the Javadoc example maps and a mocked tracker, the four-argument overload with false should return the same map as with true, and the tracker should see no interactions. The three-argument method should still produce the three tracker calls listed above. For the instance method, with a stubbed controller and preferences holding a counter of 1, getPendingDifferences() should emit the diff, never call registerMultiplePreferences, and leave the stored counter at 1. sync(false) with frequency 0 should still register and reset the counter to 0 once the registration completes.

@@ -5,6 +5,9 @@
  * pushController.readPreferences(), diffs the two with getDifferencesMapForSyncStatus and
  * registers the result. A persisted counter throttles the work against syncFrequency, so only some
  * calls actually talk to the server. The counter is reset only when the registration completes.
+ * getPendingDifferences() runs the same comparison without registering anything, without touching
+ * the counter and without reporting the individual differences to the tracker, so callers can show
+ * whether the device is out of step with the server.
  */
 package de.selvavel.bbk.mobile.app.settings.sync;
 
@@ -74,29 +77,9 @@
         sharePreferences.edit().putInt(KEY_SYNC_COUNTER, syncCounter + 1).apply();
 
         if (!skipSync && syncCounter >= syncFrequency) {
-            // Single.just evaluates both preference builders right here, when sync() is called,
-            // not when the Completable is subscribed.
-            return Single
-                    .zip(Single.just(getCurrentBasicPreferences(this.context)),
-                            Single.just(getAllSavedChannelAsPreferenceList(fileManager)),
-                            (BasicPrefs, ChannelPrefs) -> {
-                                // No copy is made: the channel entries are merged into the
-                                // basic-preferences map itself, and channel keys win on a clash.
-                                TreeMap<String, Object> tempCopy = BasicPrefs;
-                                tempCopy.putAll(ChannelPrefs);
-                                return tempCopy;
-                            })
-                    .zipWith(pushController.readPreferences(),
-                            (local, remote) -> {
-                                Log.d(TAG, "local: " + local.toString());
-                                Log.d(TAG, "remote: " + remote.toString());
-                                // Remote comes first and local second, matching the method's
-                                // parameter order.
-                                HashMap<String, Object> differenceMap = getDifferencesMapForSyncStatus(remote, local, tracker);
-
-                                Log.i(TAG, "Diff: " + differenceMap.toString());
-                                return differenceMap;
-                            })
+            // readDifferences evaluates both preference builders right here, when sync() is
+            // called, not when the Completable is subscribed.
+            return readDifferences(true)
                     .doOnSuccess(difference -> {
                         if (!difference.isEmpty()) {
                             tracker.track(TrackerCategory.certa, CertaActions.sync, "necessary");
@@ -117,6 +100,46 @@
     }
 
     /**
+     * Compares the local settings with the server the same way sync() does, but only reports the
+     * result. Nothing is registered, the sync counter is neither read nor changed, and the
+     * differences are not sent to the tracker. The local preferences are read when this method is
+     * called. An empty map means the server already matches the device.
+     */
+    public Single<HashMap<String, Object>> getPendingDifferences() {
+        Log.v(TAG, "getPendingDifferences()");
+        return readDifferences(false);
+    }
+
+    /**
+     * Builds the local preferences and diffs them against the server's. Single.just evaluates both
+     * preference builders right here, when this method is called, not when the Single is
+     * subscribed.
+     */
+    private Single<HashMap<String, Object>> readDifferences(boolean trackDifferences) {
+        return Single
+                .zip(Single.just(getCurrentBasicPreferences(this.context)),
+                        Single.just(getAllSavedChannelAsPreferenceList(fileManager)),
+                        (BasicPrefs, ChannelPrefs) -> {
+                            // No copy is made: the channel entries are merged into the
+                            // basic-preferences map itself, and channel keys win on a clash.
+                            TreeMap<String, Object> tempCopy = BasicPrefs;
+                            tempCopy.putAll(ChannelPrefs);
+                            return tempCopy;
+                        })
+                .zipWith(pushController.readPreferences(),
+                        (local, remote) -> {
+                            Log.d(TAG, "local: " + local.toString());
+                            Log.d(TAG, "remote: " + remote.toString());
+                            // Remote comes first and local second, matching the method's
+                            // parameter order.
+                            HashMap<String, Object> differenceMap = getDifferencesMapForSyncStatus(remote, local, tracker, trackDifferences);
+
+                            Log.i(TAG, "Diff: " + differenceMap.toString());
+                            return differenceMap;
+                        });
+    }
+
+    /**
      * Builds the server-side view of the provider settings. A provider whose preferences are null
      * is left out. Severity.valueOf throws if a stored string is not a Severity name. The defaults
      * differ per provider: ralsavio is on with unknown, dwd is on with severe, and lhp is off with no
@@ -189,6 +212,14 @@
      * because each one is compared through toString().
      */
     public static HashMap<String, Object> getDifferencesMapForSyncStatus(Map<String, Object> remotePreferences, Map<String, Object> localPreferences, Tracker tracker) {
+        return getDifferencesMapForSyncStatus(remotePreferences, localPreferences, tracker, true);
+    }
+
+    /**
+     * Same comparison as above. With trackDifferences false, no difference is reported to the
+     * tracker, which may then be null; the returned map is the same either way.
+     */
+    public static HashMap<String, Object> getDifferencesMapForSyncStatus(Map<String, Object> remotePreferences, Map<String, Object> localPreferences, Tracker tracker, boolean trackDifferences) {
         LinkedHashMap<String, Object> differenceMap = new LinkedHashMap<>();
 
         // validate preferences on device
@@ -198,7 +229,9 @@
 
             // a local preference not known on the server means it is not registered on that server
             if (!remotePreferences.containsKey(key)) {
-                tracker.notRegisteredPreference(key, localValue.toString());
+                if (trackDifferences) {
+                    tracker.notRegisteredPreference(key, localValue.toString());
+                }
                 // Local keys missing on the server are sent as they are, whatever their type.
                 differenceMap.put(currentLocalPreference.getKey(), localPreferences.get(currentLocalPreference.getKey()));
                 continue;
@@ -208,7 +241,9 @@
             Object remoteValue = remotePreferences.get(key);
             if (!remoteValue.toString().equals(localValue.toString())) {
                 Log.i(TAG, String.format("pref '%s' not the same! local: '%s' (%s) server: '%s' (%s)", key, localValue, localValue.getClass().getSimpleName(), remoteValue, remoteValue.getClass().getSimpleName()));
-                tracker.inequalPreference(key, localValue.toString());
+                if (trackDifferences) {
+                    tracker.inequalPreference(key, localValue.toString());
+                }
                 differenceMap.put(currentLocalPreference.getKey(), localPreferences.get(currentLocalPreference.getKey()));
             }
         }
@@ -227,7 +262,9 @@
                 boolean remoteValue = Boolean.parseBoolean(currentRemotePreference.getValue().toString());
                 if (remoteValue) {
                     Log.i(TAG, String.format("pref '%b' (%s) not exist on client", remoteValue, currentRemotePreference.getKey()));
-                    tracker.erroneousRegisteredPreference(key, Boolean.FALSE.toString());
+                    if (trackDifferences) {
+                        tracker.erroneousRegisteredPreference(key, Boolean.FALSE.toString());
+                    }
                     // A channel the server has as true but the device lacks is sent as false to
                     // switch it off. A false or unparseable value counts as false and is left
                     // alone.
@@ -241,7 +278,9 @@
             Object localValue = localPreferences.get(key);
             if (!remoteValue.toString().equals(localValue.toString())) {
                 Log.i(TAG, String.format("pref '%s' not the same! local: '%s' (%s) server: '%s' (%s)", key, localValue, localValue.getClass().getSimpleName(), remoteValue, remoteValue.getClass().getSimpleName()));
-                tracker.inequalPreference(key, localValue.toString());
+                if (trackDifferences) {
+                    tracker.inequalPreference(key, localValue.toString());
+                }
                 // The first pass has already added this key with the same local value, so this put
                 // changes nothing in the LinkedHashMap's order.
                 differenceMap.put(key, localValue);
